When the language is switched on one screen, the screens already open beneath it keep their old language. Going back to one of them shows text in the previous language, even though the new choice is stored and the selector shows the new one. Any screen the user returns to should appear in the language currently stored, whether or not it has the selector. Screens whose language has not changed should not be rebuilt. That includes picking the language already in use, which today rebuilds the screen for nothing.

A screen gets its language once, when attachBaseContext passes the incoming context through LocaleHelper.onAttach. After that the wrapped context belongs to the instance for its whole life. The picker copes with this on its own screen by storing the choice and calling recreate(), which produces a new instance and a new wrap. Nothing does the same for other instances that are alive in the back stack at that moment.

Those instances come back through onStart, which today only calls super and then setupLanguageSwitcher. The wiring reads the stored language afresh, so a returning screen can show the new code in its selector while everything inflated earlier is still in the old language. Screens without the selector views give no hint at all, because by the existing comment nothing is wired there. DashboardActivity, ViewSchoolsActivity and the other screens all extend this base, so the mismatch can probably be reached by ordinary navigation between them.

What is missing is a record of which language an instance was built with. I keep that in a private nullable field, filled in attachBaseContext right after the wrap, and compare it with LocaleHelper.getLanguage whenever the screen starts. I read the code after the wrap and through the activity itself, so both readings go through the same context and any default that onAttach may store is already in place. That matters because two readings that could never agree would make the screen recreate itself endlessly. LocaleHelper probably keeps the code in preferences, and it is worth checking that getLanguage answers consistently straight after onAttach.

Take a screen built while "en" is stored, with another screen on top where the user picks "kn". Under the present lines the top screen is recreated in Kannada, but on going back the first one runs onStart, refreshes its selector if it has one, and keeps its English context. Under the new lines that instance holds "en", getLanguage returns "kn", the two differ, and recreate() is requested. The new instance is wrapped again and records "kn", so its own onStart finds a match and carries on normally.

The second example is picking "en" in the picker of a screen already built with "en". At present the handler calls setLocale, dismisses the dialog and recreates regardless, so the user sees a rebuild with no visible result. With the same comparison in the handler, the choice is still stored and the dialog still closes, but the codes are equal and the screen stays as it is. I keep the setLocale call unconditional on purpose: if nothing has been stored yet and the current code is only a default, an explicit pick should still be saved.

I considered doing the check inside the selector wiring, since it already reads the language, but then screens without the selector would stay stale. Having the picker clear the task and start over would also give consistent text, at the price of throwing away the user's place in the app. Checking in onStart touches each screen only when it is about to be seen, and recreate() goes through the usual saved-state path. When a rebuild is requested, onStart returns before wiring the selector, as that instance is about to be replaced. A subclass that overrides onStart still runs the rest of its own override once on the old instance, as it would ahead of any recreate.

Comparing the stored codes themselves also covers a code the picker does not offer. If "fr" were stored, a screen would record "fr", and picking English would compare "en" with "fr" and rebuild as it does now. Coming back from another app or from the home screen leaves the stored code alone, so no extra recreate happens there. The header comment says that choosing a language always recreates the activity, which stops being true, so it has to describe the comparison and the back-stack case.

A test should pin down four things: a stopped screen built with "en" is recreated when it starts again after "kn" is stored; it is not recreated when the code is unchanged; picking the current language closes the dialog and keeps the same instance; and picking a different one still yields a new instance. The first case should also be run on a layout without the selector views, since that is where a check tied to the wiring would fail unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps each subclass's context through LocaleHelper.onAttach. If the layout
  * has the language selector views, it also shows the current language code and opens a picker.
- * Choosing a language stores it with LocaleHelper.setLocale and then recreates the activity, so
- * attachBaseContext and onStart run again with the new choice.
+ * Choosing a language stores it with LocaleHelper.setLocale and, if it differs from the one this
+ * screen was built with, recreates the activity, so attachBaseContext and onStart run again with
+ * the new choice. Screens further down the back stack make the same comparison in onStart, so they
+ * are recreated when the user returns to them after switching language elsewhere.
  */
 package com.example.upalashitha_admin
 
@@ -14,12 +16,24 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // Language code that was stored when this screen's context was wrapped. The wrapped context
+    // never changes afterwards, so a different stored code means the screen is out of date.
+    private var attachedLang: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+        // Read after the wrap, so that anything onAttach stores is already taken into account.
+        attachedLang = LocaleHelper.getLanguage(this)
     }
 
     override fun onStart() {
         super.onStart()
+        // The language may have been switched on another screen while this one was stopped. This
+        // is checked on every screen, with or without the selector views.
+        if (recreateIfLanguageChanged()) {
+            return
+        }
+
         // This runs in onStart rather than onCreate so that subclasses have already called
         // setContentView; on screens without the selector views, findViewById returns null and
         // nothing is wired.
@@ -46,6 +60,21 @@
         }
     }
 
+    /**
+     * Recreates this screen if the stored language is no longer the one its context was wrapped
+     * with. Returns true if a recreate was requested.
+     *
+     * The stored codes are compared as they are, so moving away from a code that the picker does
+     * not offer also rebuilds the screen.
+     */
+    private fun recreateIfLanguageChanged(): Boolean {
+        if (LocaleHelper.getLanguage(this) == attachedLang) {
+            return false
+        }
+        recreate()
+        return true
+    }
+
     private fun showLanguageDialog() {
         val languages = arrayOf("English", "ಕನ್ನಡ (Kannada)", "हिंदी (Hindi)")
         
@@ -63,7 +92,8 @@
                 LocaleHelper.setLocale(this, langCodes[which])
                 
                 dialog.dismiss()
-                recreate()
+                // Picking the language already in use leaves the screen as it is
+                recreateIfLanguageChanged()
             }
             .create()
             .show()
